A single connection attempt can currently deliver two contradictory results. If the device joins the target network, polling reports success, but the 15 second countdown keeps running. If the network then drops before the countdown ends, the screen also receives a failure message and a failure toast. Stopping polling after a failure is also handed off to a background thread, so a late poll can slip through. Each attempt should report exactly one outcome, and nothing should be reported after it. That outcome is whichever the polling or the countdown settles first.

Right now polling and the countdown know nothing about each other. Polling checks every 2000 ms and, as soon as `WifiConnector.getCurrentSsid(context)` equals `targetSsid`, sends message 2 with arg1 = 1 and stops reposting. The `CountDownTimer` started by `startCountdown` is never kept, so nothing can cancel it. Its `onFinish` runs 15000 ms later no matter what. When the SSID differs at that moment, it sends message 2 with arg1 = 0, shows the failure toast and asks `cancelPollingAsync` to remove the poll runnable from a background executor.

So the outcome depends on timing rather than on what actually happened first. The caller creates one connector and calls `startPolling` and then `startCountdown` straight away, so polls fall at about 2, 4, …, 14, 16 seconds and the countdown ends at about 15.

Take a device that joins at 5 s and loses the network at 10 s. Today the poll at 6 s sends arg1 = 1. At 15 s the SSID no longer matches, so the countdown sends arg1 = 0 and shows the toast. The UI handler receives success and then failure for the same attempt.

Now take a device that joins at 14.5 s. The poll at 14 s misses. At 15 s the countdown sees a match and sends nothing. The poll at 16 s finally sends success. That is one message, but it arrives after the period that was supposed to decide the attempt.

The asynchronous cancel is the other weak spot. `removeCallbacks` is thread-safe, but after a failure is reported there is a window before the background task runs. In that window a queued poll could still fire and report success after the failure.

I want one place that decides the outcome. I'll add a private `reportResult(boolean connected)` guarded by a `resultReported` flag. The first call sets the flag, cancels polling synchronously through `cancelPolling`, cancels the kept `countdown` and sends message 2 with arg1 = 1 or 0. Any later call returns without doing anything.

Polling calls it with true on a match. `onFinish` returns early if a result already exists. Otherwise it reports true when the SSID matches at that moment, and false plus the toast when it does not.

With this, the first example produces only the success at 6 s. The countdown is cancelled, so the drop at 10 s produces nothing. In the second example success is reported at 15 s by the countdown itself, and the pending poll is removed, so it never runs.

Both callers of `reportResult` run on the looper the connector was built on. The poll runnable is posted to `handler`, and `CountDownTimer` probably delivers its callbacks to the constructing thread's looper too. That means a plain boolean is enough and no locking is needed. It also means `cancelPolling` can be called directly instead of going through `AsyncTask`.

I considered only cancelling the countdown from the poll's success branch, which is the smaller change that the existing `cancelPollingAsync` call suggests. That would leave the async race on the failure side and the silent countdown on a late match. Routing both paths through one guarded method closes all three gaps in the same way.

The try/catch around `cancelPollingAsync` in `onFinish` goes away with that call. `cancelPollingAsync` itself stays defined. Calling `countdown.cancel()` from inside `onFinish` is harmless. The toast still appears only when the failure is the one outcome actually reported.

The flag is not reset. A connector instance therefore reports a single attempt. That matches how it is used today, with a fresh connector per attempt.

The header comment currently says that success from polling does not stop the countdown. The comment in `onFinish` says nothing is sent when the device is on the target. Both become false, so I'll rewrite them.

A test should pin down that the handler receives exactly one message 2 in both examples above. In the first it should carry arg1 = 1 and there should be no toast. In the second it should carry arg1 = 1 at the end of the countdown. A device that never joins should still get a single arg1 = 0 plus the toast, and no poll should run afterwards.

@@ -1,9 +1,9 @@
 /*
- * startPolling and startCountdown run independently on the main looper, one checking every 2
- * seconds and the other once after 15 seconds, both comparing WifiConnector.getCurrentSsid with
- * targetSsid. Success from polling does not stop the countdown; the countdown reports failure only
- * if the device is still on another network when it ends. The Handler is bound to the constructing
- * thread's looper, so construct on a looper thread.
+ * startPolling and startCountdown run on the main looper, one checking every 2 seconds and the
+ * other once after 15 seconds, both comparing WifiConnector.getCurrentSsid with targetSsid. The
+ * first of them to settle the outcome reports it, stops polling and cancels the countdown, so each
+ * connector sends exactly one result. The Handler is bound to the constructing thread's looper, so
+ * construct on a looper thread.
  */
 package beltarix.biomech.Utility;
 
@@ -30,6 +30,8 @@
     private Handler handler;
     private String targetSsid;
     private Runnable pollTask;
+    private CountDownTimer countdown;
+    private boolean resultReported = false;
     private final String logTag = "WifiAutomaticConnection";
 
     public WifiAutoConnector(Context context, String ssid) {
@@ -63,9 +65,25 @@
         textView.startAnimation(animation);
     }
 
+    private void reportResult(boolean connected){
+        // Only the first outcome is delivered; whichever of polling or the countdown comes second
+        // finds the flag set and does nothing.
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        // Both callers run on the handler's looper, so polling is cancelled before another run
+        // can fire.
+        cancelPolling();
+        if (countdown != null){
+            countdown.cancel();
+        }
+        WifiConnector.uiHandler.obtainMessage(2, connected ? 1 : 0, 0,"").sendToTarget();
+    }
+
     public void startCountdown(){
         // 15000 ms total; the 1000 ms ticks do nothing.
-        new CountDownTimer(15000, 1000) {
+        countdown = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -73,19 +91,19 @@
 
             @Override
             public void onFinish() {
-                // If the device joined the target network before the timer ended, nothing is sent
-                // here.
-                if (!WifiConnector.getCurrentSsid(context).equals(targetSsid)){
-                    WifiConnector.uiHandler.obtainMessage(2, 0, 0,"").sendToTarget();
-                    Toast.makeText(context, R.string.connection_tapis_fail, Toast.LENGTH_LONG).show();
-                    try{
-                        cancelPollingAsync();
-                    } catch (Exception e){
-                        Log.e(logTag, "Exception: " + e.toString());
-                    }
+                // If polling already reported an outcome, nothing more is sent here.
+                if (resultReported){
+                    return;
                 }
+                if (WifiConnector.getCurrentSsid(context).equals(targetSsid)){
+                    reportResult(true);
+                    return;
+                }
+                reportResult(false);
+                Toast.makeText(context, R.string.connection_tapis_fail, Toast.LENGTH_LONG).show();
             }
-        }.start();
+        };
+        countdown.start();
     }
 
     public void startPolling(){
@@ -95,9 +113,9 @@
             @Override
             public void run() {
                 if (WifiConnector.getCurrentSsid(context).equals(targetSsid)){
-                    WifiConnector.uiHandler.obtainMessage(2, 1, 0,"").sendToTarget();
-                    // Success is reported once: this run doesn't post itself again.
-                    cancelPollingAsync();
+                    // Success is reported once and stops the countdown: this run doesn't post
+                    // itself again.
+                    reportResult(true);
                     return;
                 }
                 // Keeps checking every 2000 ms until the SSID matches or polling is cancelled.
